The family management screen tracks the family being deleted only by its list index, and that breaks when the list changes before the server answers. A reload triggered by event code 4 while a deletion is in flight can leave the index pointing at a different family or past the end of the list. That removes the wrong row or crashes with an index error. The index is also never cleared after a deletion. Separately, deleting the last family leaves the screen in delete mode over an empty list, and delete mode can be turned on when there is nothing to delete. The pending deletion should follow the family the user confirmed across reloads, and delete mode should only be on while there are families.

Today the screen keeps one piece of state for a deletion, `selectedPosition`. The confirm listener sets it to the tapped row's index right before it asks `deletePresenter` to delete. When the reply comes back, `onFamilyDeleted` returns if the index is -1. Otherwise it calls `families.remove(selectedPosition)` and refreshes. The comment there already says the scheme works only if the index still points at the deleted family when the reply arrives. Nothing in the class makes sure of that.

The list can change in between. `handleMessage2` answers event code 4 by calling `loadFamilies`, and `onFamilyList` then clears `families` and refills it from the response. Other screens probably post code 4 too, for example after a family is added. Any reload that lands between the confirm and the delete reply changes the list under a stale index.

Take families [A, B, C] and a confirmed deletion of C, so `selectedPosition` is 2. Suppose a reload then returns [A, C]. Under the present lines, `families.remove(2)` on a two-element list throws IndexOutOfBoundsException, and the activity crashes. Now suppose the reload returns [X, A, B, C] instead. Index 2 is now B, so B disappears from the screen even though the server deleted C. The code 4 event that `onFamilyDeleted` posts probably reloads this activity too and hides the mistake after another round trip. The crash case has no such fallback.

There is a second gap. `selectedPosition` is never set back to -1 after a deletion, so the early return in `onFamilyDeleted` only protects the very first deletion. After that, a stray reply would remove whatever family now sits at the old index.

I want the pending deletion tied to the family itself, not to a slot in the list. I can't change when the index is recorded, because the confirm listener writes `selectedPosition` directly and then reads `deletePresenter` from the activity. That field and its meaning have to stay. So the fix goes where the list is replaced. At the start of `onFamilyList`, if `selectedPosition` is inside the current list, I keep a reference to the `FamilyResponse` at that index. After the refill, I look up the same family in the new list and point `selectedPosition` at its new index, or at -1 when the family is gone. In the second example, C at index 2 becomes index 3 after the reload, and the reply removes C. In the first example, C moves to index 1 and the reply removes it, leaving [A].

The lookup has to compare by family ID and not by object. A reload builds fresh response objects, so comparing references would never match. I use `Objects.equals` on `getFamilyId()`. It works whether the ID comes back as an object or as an autoboxed primitive, and it treats two nulls as equal and a null and a value as different, so it doesn't throw. `java.util.Objects` needs API 19. This app probably targets far above that, but it still needs checking. The lookup goes in a small `indexOfFamily` helper, because the loop would otherwise sit in the middle of the list callback.

I considered storing the family ID in a new field at confirm time. Only the confirm listener knows that moment, and it lives elsewhere, so that would mean changing a second class. Recovering the family from the index the moment before the list is replaced gives the same result and keeps `selectedPosition` as the one source of truth.

In `onFamilyDeleted`, the early return widens from `selectedPosition == -1` to any index outside `0 .. families.size() - 1`. That case also clears the index. After a remap it should not occur, but a reply that arrives with a stale index must not crash the screen. When the index is valid, the family is removed and `selectedPosition` goes back to -1 at once, so neither a later reload nor a second reply can reuse it. The toast and the code 4 event stay exactly as they are. The early return still shows no toast, just as the -1 case does now.

If the server reload already dropped the family, the remap sets -1 and the reply changes nothing on screen. The list already reflects the deletion, so that is correct, but the success toast does not appear in that case. That matches what the present code does for -1, and I keep it rather than change the feedback behaviour as well.

Now delete mode. `onRightClick` flips `editMode` and sets the title text and `adapter.deleteMode` in four inline lines. If the last family is deleted while in delete mode, the title keeps showing "complete" over an empty list. Tapping the button on an empty list also switches into a delete mode with nothing to delete. I move the four lines into `setEditMode(boolean)`, so the title text and the adapter flag always change together. `onRightClick` calls it and refuses to turn delete mode on while `families` is empty. Turning it off is always allowed.

Both list callbacks then end the same way. If the list is empty and delete mode is on, they call `setEditMode(false)`, which also calls `notifyDataSetChanged`. Otherwise they call `notifyDataSetChanged` directly. That way the adapter is refreshed exactly once either way. A reload that returns a non-empty list leaves delete mode as the user set it, which is what someone in the middle of removing several families would expect.

The public names other code uses stay the same: `families`, `selectedPosition`, `deletePresenter`, `mViewTitle`, `mListView` and `onViewClicked`. The item click listener still reads `families.get(position)` from the same list object the adapter holds. Only its contents and `selectedPosition` are adjusted. I also extend the comment on `selectedPosition` to say it is re-pointed on reload, and the class header to mention the delete-mode rule, since both comments would otherwise be incomplete.

A test should set `selectedPosition` on [A, B, C] and feed `onFamilyList` both [X, A, B, C] and [A, C]. It should then check that `onFamilyDeleted` removes C in each case. It should also check that a reload without C leaves `selectedPosition` at -1 and that the reply then changes nothing. Finally, it should check that removing the only family while in edit mode leaves `editMode` false and `adapter.deleteMode` false, and that `onRightClick` on an empty list keeps `editMode` false.

@@ -3,6 +3,8 @@
  * loads the list through one presenter; a second presenter reports deletions to onFamilyDeleted.
  * The title's right button toggles the adapter between normal and delete mode, and tapping the add
  * icon opens FamilyAddActivity. Event code 4 from the event bus triggers a full reload.
+ * Delete mode is only available while there are families, and it is left automatically once the
+ * last one is gone. A deletion in flight follows its family by ID across reloads.
  */
 package com.belvara.iot.presentation.ui.family;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭管理
@@ -57,7 +60,7 @@
     public List<FamilyResponse> families = new ArrayList<>();
     // 为 true 时 adapter 处于删除状态
     public boolean editMode = false;
-    // 待删除家庭在 families 中的索引
+    // 待删除家庭在 families 中的索引；列表重新加载时按家庭 ID 重新定位，找不到或删除完成后为 -1
     public int selectedPosition = -1;
 
     @Override
@@ -113,8 +116,23 @@
     @Override
     public void onRightClick() {
         // One button switches both ways: the first tap shows "complete" and enables delete mode,
-        // and the next tap restores "edit".
-        editMode = !editMode;
+        // and the next tap restores "edit". With no families there is nothing to delete, so delete
+        // mode is not entered.
+        if (!editMode && families.isEmpty()) {
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 切换删除状态
+     * Changes the title button text and the adapter's delete mode together, so the two always
+     * match, and refreshes the list.
+     *
+     * @param enabled true 时进入删除状态
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
         mViewTitle.setTitleRightContent(editMode ? MainApplication.sInstance.getString(R.string.complete) : getString(R.string.edit));
         adapter.deleteMode = editMode;
         adapter.notifyDataSetChanged();
@@ -127,14 +145,23 @@
      */
     @Override
     public void onFamilyDeleted(StateResult res) {
-        // With no position recorded, a deletion reply changes nothing on screen.
-        if (selectedPosition == -1) {
+        // With no position recorded, or with one that no longer lies inside the list, a deletion
+        // reply changes nothing on screen.
+        if (selectedPosition < 0 || selectedPosition >= families.size()) {
+            selectedPosition = -1;
             return;
         }
-        // Removes by index, so selectedPosition must still point at the deleted family when the
-        // reply arrives.
+        // Removes by index. onFamilyList moves selectedPosition to the same family whenever the
+        // list is reloaded while the deletion is in flight, so it still names the confirmed family.
         families.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        // The deletion is finished; clear the index so a later reply or reload cannot reuse it.
+        selectedPosition = -1;
+        if (families.isEmpty() && editMode) {
+            // Nothing is left to delete; setEditMode also refreshes the list.
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Posts code 4, the same code handleMessage2 answers with a reload, so other screens can
         // refresh after the deletion.
         d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(4, "DeleteFamilySuccess"));
@@ -148,11 +175,41 @@
      */
     @Override
     public void onFamilyList(FamilyArrayResponse response) {
+        // Remember which family a pending deletion refers to before the list is replaced, since
+        // the same index may name a different family afterwards.
+        FamilyResponse pending = null;
+        if (selectedPosition >= 0 && selectedPosition < families.size()) {
+            pending = families.get(selectedPosition);
+        }
         // Replaces the list instead of appending, so a reload after code 4 does not duplicate
         // families.
         families.clear();
         families.addAll(response.getFamilyResponses());
-        adapter.notifyDataSetChanged();
+        // Move the pending deletion to the same family in the new list, or drop it when the family
+        // is no longer there.
+        selectedPosition = pending == null ? -1 : indexOfFamily(pending);
+        if (families.isEmpty() && editMode) {
+            // Nothing is left to delete; setEditMode also refreshes the list.
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按家庭 ID 查找家庭在 families 中的索引
+     * Reloaded lists hold new response objects, so families are matched by ID, not by reference.
+     *
+     * @param family 要查找的家庭
+     * @return 索引，找不到时为 -1
+     */
+    public int indexOfFamily(FamilyResponse family) {
+        for (int i = 0; i < families.size(); i++) {
+            if (Objects.equals(families.get(i).getFamilyId(), family.getFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_add_family)
